The photo grid in the online report step always caps photos at eight because the cut-off for the add-picture cell is hard-coded. Screens that need a different number of photos per report cannot get it without copying the adapter. Please make the photo limit adjustable per adapter, keep eight as the default, and have the grid update right away when the limit changes.

Today `getView` checks `position == 8` and makes the image invisible for that position. `getCount` always returns `BitmapUtil.bmp.size() + 1`, and the cell at `bmp.size()` shows `icon_addpic_unfocused`. With eight bitmaps, the extra cell lands on position 8, gets hidden, and the user no longer sees an add button. The eight is a literal in the condition, so the limit lives only in that check and the comment above it. Nothing outside the class can change it.

I want a per-adapter limit stored in an int field, defaulting to 8. It gets a getter and a setter, and `getView` compares against it instead of the literal. The change stays in the adapter because the literal sits in this check. The shared `BitmapUtil` state is global and used by the loader thread, so a limit there would leak between screens. I keep the comparison as equality, the same semantics as now. Switching to `>=` would also hide photos beyond the limit when `drr` holds more paths than that. That is a separate behaviour change, and this task does not ask for it. The loader in `loading()` also stays untouched. It still decodes every pending path, and capping what gets decoded belongs to whatever code fills `drr`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would hide the add cell at position 0 before any photo is picked, and a negative limit would never match. Neither makes sense for a grid whose only way to add photos is that cell. After storing the value, the setter calls `notifyDataSetChanged()` so the grid redraws with the new cut-off. That means it must run on the main thread, like the handler's refresh, and I say so in its comment. The comment above the condition in `getView` names the eight explicitly, so I rewrite it to describe the limit and mention that eight is the default.

Examples. With the default and eight bitmaps, `getCount` is 9, position 8 equals `maxPictures`, and the cell stays invisible, the same as today. With the limit set to 3 and three bitmaps, `getCount` is 4. The old code would show the add icon at position 3 because 3 equals `bmp.size()` and not 8. The new code hides it because 3 equals `maxPictures`. With the limit at 3 and two bitmaps, position 2 still shows the add icon.

The activity builds and uses the adapter itself, and nothing has to change there for the default behaviour. A test through the existing activity setup should pin three things. With eight bitmaps and no setter call, cell 8 stays invisible. After `setMaxPictures(3)` with three bitmaps, cell 3 is invisible instead of showing the add icon. `setMaxPictures(0)` throws, and the previous limit is kept.

@@ -82,6 +82,28 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Number of photos the grid accepts. The cell right after that many photos stays invisible
+	 * instead of offering to add another picture.
+	 */
+	private int maxPictures = 8;
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Changes how many photos the grid accepts and refreshes it so the add-picture cell appears
+	 * or disappears right away. Must be called on the main thread.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1");
+		}
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OnlineReportStep5Activity$GridAdapter$ViewHolder holder;
 		if (convertView == null) {
@@ -99,9 +121,9 @@
 		}
 
 		holder.image.setVisibility(View.VISIBLE);
-		// Position 8 follows eight photos and stays invisible, so no add cell appears once eight
-		// are loaded.
-		if (position == 8) {
+		// The position right after maxPictures photos stays invisible, so no add cell appears once
+		// the limit is loaded (eight photos by default).
+		if (position == maxPictures) {
 			holder.image.setVisibility(View.INVISIBLE);
 		}else if (position == BitmapUtil.bmp.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
